Every dialog built on the base binding dialog fragment gets a window exactly 80 percent of the screen width, placed in the centre. A subclass has no supported way to ask for anything else, so dialogs stretch on tablets and in landscape, and one that belongs at the top or bottom edge cannot sit there. Let each dialog choose its share of the screen width, an optional upper limit on that width in dp, its position on the screen, and its distance from the top or bottom edge. Dialogs that choose nothing must look as they do today.

The window is laid out in onStart. It takes the width in pixels from the display metrics, multiplies it by the literal 0.8f, sets the height to WRAP_CONTENT and the gravity to Gravity.CENTER, then writes the attributes back. The height follows the content, so it already suits each dialog. The width and the position are constants, and a subclass has no say in either.

The header says that the lifecycle overrides are final, so a subclass cannot simply extend onStart and adjust the window afterwards. It could touch the window from initView, but that runs before onStart, which then overwrites width and gravity. The restriction is sound, because it keeps the order of steps fixed, so I keep it and offer the choices as separate functions that onStart consults.

The class already has a pattern for this: isCanceledOnTouchOutside is an open function with a default, there so a subclass can decide for itself. I follow it with getWidthRatio, getMaxWidthDp, getWindowGravity and getEdgeOffsetDp. Constructor parameters would be the obvious alternative, but the framework recreates fragments through an empty constructor, so such values would be lost. Opening onStart would work too, but each subclass would then repeat the attribute handling and could forget the super call.

The existing dialogs, such as PrivacyDialog and RedeemCodeDialog, override the layout, the view setup and the cancel functions, and nothing about the window. They have to come out the same, so the defaults are 0.8f, no limit, Gravity.CENTER and no offset. On a screen 1080 pixels wide the present lines give 864. The new ones multiply the same 1080 by the same 0.8f, truncate the same way and find no limit, so they also give 864.

The limit matters on wide screens. Take 2560 pixels at a density of 2. Today the window is 2048 pixels wide, which is 1024 dp and far too much for a short message. With a ratio of 0.8f and a limit of 400 dp, the limit becomes 800 pixels and the window takes 800. On the 1080 pixel screen at a density of 3 the same limit is 1200 pixels, the share is 864, and the smaller value wins, so a phone sees no difference. A ratio alone cannot do this, because one number cannot suit both screens.

I express the limit and the offset in dp and the width as a share. A limit in pixels would mean a different physical size on each device, which defeats its purpose. The conversion multiplies by the density from the same metrics object that supplies the width, so both figures describe the same display. A limit of zero or less means there is none, which gives the default a plain value without a nullable type.

The edge offset needs some care. The y attribute is measured from the edge when the gravity is top or bottom, but for a centred window it would probably act as a shift from the middle, which is not what a distance from an edge means. So I mask the gravity down to its vertical part and write y only for Gravity.TOP and Gravity.BOTTOM. With Gravity.BOTTOM and 16 dp at a density of 3, y becomes 48. With the default gravity y is not touched at all, so anything a theme or a subclass has put there survives as it does now. Combined flags such as bottom and end pass through the mask correctly as well.

The ratio is meant to lie above 0 and go up to 1, and I state that with a FloatRange annotation so lint can flag a bad constant. I do not clamp it at run time, since a value outside the range is a programming mistake and quietly correcting it would hide that. At 1f the window is as wide as the reported screen, though a themed background may still draw its own inset inside it.

The options are read on every start, after the view exists, so a subclass may base them on its arguments or its binding. The Size wrapper goes away because only the width was ever taken from it, and the metrics object now serves the density too. The header comment also has to say that onStart places the window and takes its figures from options that can be overridden.

A test should pin the defaults first: 1080 pixels gives 864, with centred gravity and an untouched y. After that it should cover a limit that bites, a limit larger than the share, a limit of zero, and an offset with bottom gravity against the same offset with centred gravity. The last pair guards the one branch where a careless simplification would move windows that ought to stay put.

@@ -2,7 +2,8 @@
  * A base dialog fragment that inflates a data-binding layout and hands its root view to
  * subclasses. Its lifecycle overrides are final. onCreate restores the arguments that
  * onSaveInstanceState saved. onCreateView inflates the layout into mBinding, and onViewCreated
- * then passes the root to initView. onStart sizes the window and applies the cancel flags. Any
+ * then passes the root to initView. onStart sizes and places the window from the options that
+ * subclasses may override, such as getWidthRatio, and applies the cancel flags. Any
  * subclass that also implements NonCancelableFragment cannot be dismissed by back press or by
  * touching outside.
  */
@@ -10,12 +11,13 @@
 
 import app.ui.action.NonCancelableFragment
 import android.os.Bundle
-import android.util.Size
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +43,29 @@
     abstract fun getLayoutId(): Int
     
     abstract fun initView(view: View)
+
+    /**
+     * Share of the screen width that the window takes, above 0 and up to 1 for the full width.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun getWidthRatio(): Float = 0.8f
+
+    /**
+     * Upper limit on the window width in dp, so that a dialog does not stretch on a tablet or in
+     * landscape. Zero or less means no limit.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * Position of the window on the screen, as Gravity flags.
+     */
+    open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Distance in dp from the top or bottom edge. Only used when getWindowGravity places the
+     * window at one of those edges.
+     */
+    open fun getEdgeOffsetDp(): Int = 0
     
     /**
      * Open so a subclass can decide outside touches on its own, while isCancelable stays tied to
@@ -78,14 +103,17 @@
         super.onStart()
         dialog?.apply {
             window?.run {
-                // Only the screen width is used, for example 1080 pixels gives a width of 864.
-                val popupWidth = App.utils.context.resources.displayMetrics.run {
-                    Size(widthPixels, heightPixels)
-                }.width
+                val metrics = App.utils.context.resources.displayMetrics
+                val windowGravity = getWindowGravity()
                 val params = attributes
-                params.width = (popupWidth * 0.8f).toInt()
+                // With the default options a screen of 1080 pixels gives a width of 864.
+                params.width = windowWidth(metrics)
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
+                params.gravity = windowGravity
+                // A centered window keeps its y, which would shift it away from the middle.
+                when (windowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP, Gravity.BOTTOM -> params.y = dpToPx(getEdgeOffsetDp(), metrics)
+                }
                 attributes = params
             }
             
@@ -95,6 +123,18 @@
         }
     }
     
+    /**
+     * Window width in pixels: the requested share of the screen, cut to the limit if there is one.
+     */
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels * getWidthRatio()).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) return width
+        return minOf(width, dpToPx(maxWidthDp, metrics))
+    }
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density).toInt()
+
     final override fun show(manager: FragmentManager, tag: String?) {
         // Does not show the dialog when it is already added or being removed.
         if (isAdded || isRemoving) return
